On a short window, such as a phone in landscape, or with a large system font, the waitlist dialog can run out of height. The logo, header and tip take their space first, so the two buttons at the bottom are squeezed or cut off, and nothing in the dialog scrolls to bring them back. Someone in that situation cannot join the waitlist at all. Both buttons should stay fully visible and usable whenever the window has room for them, with all of the text still readable. Where everything already fits, the dialog should look as it does today.

The dialog body is one Column that holds the logo, the header, the tip and then the row of buttons, all as plain children. A Column measures such children in order and hands each one whatever height the earlier ones left over. The buttons come last, so they are the ones that pay when height is short. Nothing in that Column scrolls, so whatever does not fit is simply lost to the user.

This does not need an exotic device. The header is set at 16.sp and the tip at 13.sp, so both grow with the system font scale, and the tip also wraps onto more lines as its letters widen. A landscape phone has little height to begin with. Losing the bottom of this dialog is worse than losing the top, because joining is what the prompt is for: a back press can still dismiss it, but only the Join button leads to onAccept.

Suppose the window allows 320dp, the logo is 80dp tall, and at a large font the header needs 40dp and the tip 140dp. With the top paddings of 15, 16 and 16dp that makes 307dp, which leaves 13dp for the buttons. If their row needs 90dp, it is crushed today. With the new layout the row is measured first and gets its 90dp, the upper part gets the remaining 230dp, and its 307dp of content scrolls through a range of 77dp. Nothing is out of reach.

The way to get there is to group the logo, header and tip in an inner Column that carries weight(1f, fill = false) and verticalScroll. The weight is what reverses the priority: the outer Column measures its unweighted children first, so the button row takes the height it wants and the group receives the rest. The scroll modifier then lets the group be taller than the space it is given.

Putting verticalScroll on the outer Column would be a smaller change, and it would make the buttons reachable. They would still start below the fold, though, with little to suggest that there is more to find. For a prompt whose whole point is a choice between two buttons, I prefer them to stay in place while the explanation moves. Shrinking the logo or the text is no answer either, since it only shifts the height at which the same failure starts and works against the user's font setting.

The fill = false part matters for the ordinary case. In a 600dp window with the same content, the present layout is 307 plus 90, so 397dp tall. A weighted child that filled its share would stretch the dialog to 600dp and open a gap above the buttons. Without filling, the group stays at 307dp and the total remains 397dp. The inner Column also needs fillMaxWidth and the same centred horizontalAlignment, so that the three items keep their positions and a drag anywhere across the group scrolls it. Their paddings, sizes and order carry over as they are.

There is a limit: if the window is shorter than the button row itself, the row is still cut, and the group gets no height at all. I accept that, as such a window has no sensible layout for this prompt. The weight also relies on the dialog being measured with a bounded height, which is probably the case because a dialog window is limited by the screen, but it is worth confirming on a device. The signature of JoinWaitlistDialog and its two callbacks stay the same, so callers have nothing to adapt.

A UI test should compose the dialog at a large font scale on a short screen, check that both buttons are displayed at full height, and check that clicking Join invokes onAccept. It should also scroll to the end of the tip. A second case at normal scale should pin that the dialog wraps its content rather than filling the window. For checking by eye, I also want a second preview at double font scale next to the default one, and the comment at the top of the file should state which part scrolls.

@@ -3,7 +3,8 @@
  * buttons side by side. Cancel calls onDismissRequest, the same callback the dialog fires on a
  * back press or an outside tap. Join calls onAccept and does not close anything itself. The
  * composable holds no visibility state, so the caller must stop composing it to hide it after
- * either callback.
+ * either callback. When the window is too short for everything, the logo and texts scroll while
+ * the buttons stay in place below them.
  */
 package com.norsatia.ui.onboarding.seeker
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,7 @@
  * Preview-only entry point with no-op callbacks, so taps in the IDE preview do nothing.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun _JoinWaitlistDialog() {
     JoinWaitlistDialog(onDismissRequest = { }, onAccept = { })
@@ -70,25 +74,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null contentDescription makes accessibility services treat the logo as decorative.
-            Image(
-                modifier = Modifier.padding(top = 15.dp),
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_logo),
-                contentDescription = null,
-            )
-            CarefullyTextSemiBold(
-                text = stringResource(id = R.string.Join_waitlist_popup_header),
-                modifier = Modifier.padding(top = 16.dp),
-                fontSize = 16.sp
-            )
-            // The two padding calls add up to 16dp on top plus 25dp on each side.
-            CarefullyTextRegular(
-                text = stringResource(id = R.string.Join_waitlist_popup_tip),
+            // The weight makes the outer column measure the button row first, so this part gets the
+            // height that is left and scrolls if it needs more. fill = false keeps the dialog
+            // wrapped around its content when everything fits.
+            Column(
                 modifier = Modifier
-                    .padding(top = 16.dp)
-                    .padding(horizontal = 25.dp),
-                fontSize = 13.sp,
-            )
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // A null contentDescription makes accessibility services treat the logo as
+                // decorative.
+                Image(
+                    modifier = Modifier.padding(top = 15.dp),
+                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_logo),
+                    contentDescription = null,
+                )
+                CarefullyTextSemiBold(
+                    text = stringResource(id = R.string.Join_waitlist_popup_header),
+                    modifier = Modifier.padding(top = 16.dp),
+                    fontSize = 16.sp
+                )
+                // The two padding calls add up to 16dp on top plus 25dp on each side.
+                CarefullyTextRegular(
+                    text = stringResource(id = R.string.Join_waitlist_popup_tip),
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .padding(horizontal = 25.dp),
+                    fontSize = 13.sp,
+                )
+            }
             // Padding comes before fillMaxWidth, so the row fills what is left after the 25dp side
             // insets. spacedBy puts a 10dp gap between the buttons.
             Row(
